When the lineup list is given fresh data while a finger is down on a card, the tap is lost: every card is thrown away and built again, even when the same lineups are still there. Keyboard and accessibility focus on a card goes the same way. A new place in line should not cost the user a tap.

A lineup with the same store and code should survive a refresh in its card, with its place in line updated, unless the order of the lineups changes. The list must still show exactly the given lineups in the given order, taps must report the latest data, and null or empty input must still hide it.

Today setLineups starts with listView.removeAllViews() and then inflates a card for each entry, whatever was on screen before. When a child is removed from its parent, Android cancels any touch in progress on it, and focus on it is gone too. The card that appears in the same spot a moment later is a different view that never saw the finger go down, so lifting the finger does nothing. The user has to tap again.

The fragment that owns this view passes results to setLineups and also calls it with null. I infer that results arrive more than once while the screen is open, since a place in line is only useful if it moves. Whether the null call comes before every refresh still has to be checked; if it did, the cards would be cleared in between and this change would not help there. Clearing on null is right in itself, because null means there is nothing to show.

The cure is to keep the card when its lineup is still in the array. The tempting shortcut is to reuse cards by index, but that is worse than the present behaviour. If the first of two lineups disappears while the finger is on it, the first card would be refilled with the second store and the tap would open the wrong lineup. So a card has to be recognised by what it stands for. The fields used here are storeName, code and position; position is the one expected to change, so store name and code together are the identity. I compare them with TextUtils.equals, which copes with a null text.

Each card remembers its lineup in its tag. For entry i I look for a matching card from index i onwards. If there is one, I drop the cards between i and it, so it slides into place without ever being detached. If there is none, I inflate a card and insert it at i. After the loop, whatever lies beyond the length of the array is dropped. Starting the search at i also means two entries with equal store and code get a card each, as they do now. A child without a tag never matches, so it is swept out just as removeAllViews does today.

Take one lineup for store A with code "12" at position 4, followed by a refresh with the same store and code at position 3. Under the present lines the card showing "3" is removed and a new one showing "2" takes its place. Under the new lines findCard returns 0, nothing is removed, and the text of the same card goes from "3" to "2". Now take A and B followed by B alone. At present both cards go and one is built. With the change B is found at index 1, the single card before it is removed, and B's own card stays.

Reordering is the limit of this approach. Going from A, B to B, A keeps B's card and builds a new one for A. Moving a child means detaching it anyway, so keeping every card through a swap would gain little for more code. If a new card is inserted above a pressed one, the pressed card moves down; the tap then either reaches that same card or is cancelled, but it never goes to a neighbour.

Filling a card has to be separate from creating it, because a kept card needs new contents as well. Both branches of the position text set it outright, so a card moving from position 2 to 1 switches from "1" to the first-in-line text cleanly. The click listener must be set on every fill too, or a kept card would report the lineup object from the earlier call. The field cardClickListener is still read at click time.

A test should call setLineups twice with the same store and code and a different position, then check that the child is the same view instance, that its text is updated, and that a click delivers the second object. Further cases are a lineup dropped from the front, one inserted at the front, a swapped pair, and null after a filled list, each checking the number and order of cards.

@@ -1,11 +1,13 @@
 /*
- * Vertical list of lineup cards that setLineups rebuilds from an array; the whole view stays
+ * Vertical list of lineup cards that setLineups matches to an array, keeping the cards of
+ * lineups that are still in it where the order allows; the whole view stays
  * hidden until that array has at least one entry. Each card reports its own lineup to the
  * listener. The listener is read at click time, so it can be set before or after setLineups.
  */
 package io.dalvimex.snappy.client.main.activity.system_tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,35 +66,48 @@
     }
 
     public void setLineups(LineupResultREST[] lineups) {
-        // Old cards are removed first so each call shows exactly the given array; a null or empty
-        // array hides the view.
-        listView.removeAllViews();
-
+        // Each call shows exactly the given array; a null or empty array hides the view.
         if (lineups == null || lineups.length == 0) {
+            listView.removeAllViews();
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
 
-        for (LineupResultREST lineup : lineups) {
-            View cardView = getView(lineup);
-            cardView.setOnClickListener(v -> {
-                if (cardClickListener != null) {
-                    cardClickListener.onCardClicked(lineup);
-                }
-            });
-
-            // Each card fills the width and takes its own height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            listView.addView(cardView, params);
+        // A card that stays is never detached, so a tap or focus on it survives the refresh.
+        for (int i = 0; i < lineups.length; i++) {
+            int shownAt = findCard(lineups[i], i);
+            if (shownAt < 0) {
+                View cardView = LayoutInflater.from(getContext()).inflate(R.layout.view_lineup_card, listView, false);
+                // Each card fills the width and takes its own height.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                listView.addView(cardView, i, params);
+            } else {
+                // Dropping the cards in between moves the found one to index i.
+                listView.removeViews(i, shownAt - i);
+            }
+            bindCard(listView.getChildAt(i), lineups[i]);
         }
+        listView.removeViews(lineups.length, listView.getChildCount() - lineups.length);
     }
 
-    private View getView(LineupResultREST lineup) {
-        // Inflated without attaching, so the card keeps the parameters of its layout until
-        // setLineups adds it.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_lineup_card, listView, false);
+    /**
+     * Index of the first card from start on with the store and code of the lineup, or -1.
+     */
+    private int findCard(LineupResultREST lineup, int start) {
+        for (int i = start; i < listView.getChildCount(); i++) {
+            LineupResultREST shown = (LineupResultREST) listView.getChildAt(i).getTag();
+            if (shown != null && TextUtils.equals(shown.storeName, lineup.storeName)
+                    && TextUtils.equals(shown.code, lineup.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    private void bindCard(View v, LineupResultREST lineup) {
+        // The tag is what findCard compares on the next call.
+        v.setTag(lineup);
         ((TextView) v.findViewById(R.id.lineup_card_store_label)).setText(lineup.storeName);
         ((TextView) v.findViewById(R.id.lineup_card_code)).setText(lineup.code);
         TextView positionView = v.findViewById(R.id.lineup_card_position);
@@ -103,6 +118,11 @@
             // For example, position 4 shows "3".
             positionView.setText(Integer.toString(lineup.position - 1));
         }
-        return v;
+        // Set on every call, so a kept card reports the latest lineup.
+        v.setOnClickListener(view -> {
+            if (cardClickListener != null) {
+                cardClickListener.onCardClicked(lineup);
+            }
+        });
     }
 }
